An execution environment exposes its type and its region as two separate public values. Code whose behaviour depends on where a group runs has to branch on the type itself and then unwrap the region, trusting that the two agree. Nothing makes such code deal with all three types, so a forgotten one passes silently.

Offer callers one way to give an answer for global, regionalized and remote execution, where leaving one out does not compile and the region is supplied only when there is one. Existing fields, factories and the donkey check must keep working as they do.

The class describes where a group runs, and the header comment states the rule that matters here: only regionalized environments carry a region. That rule is known to the class but not to the compiler on the caller's side. A caller gets a public type and a public Optional region, and the documentation of the region field only says that it is the region if the type is regionalized. Turning those two values into a decision is left to each consumer.

That is an awkward thing to leave to consumers. Each must compare or switch on the type, remember which value goes with a region, and call get on the Optional or invent a fallback for a case that should not arise. An if on REGIONALIZED followed by an else quietly treats global and remote alike, which may or may not be intended. The environment is handed to connectors through UpdateContext and WriterContext, so decisions of this kind are probably made in several connector implementations, though I have to check how many branch on it.

What I want is a single operation on the environment that picks the right answer. I give it a nested generic interface, Visitor, with visitGlobal, visitRegionalized and visitRemote, and a method accept that calls exactly one of them and returns its result. Only visitRegionalized has a parameter, the GroupRegion itself and not an Optional. A consumer that implements Visitor cannot forget a type, because the class does not compile until all three methods exist, and it has no region to misuse in the other two.

I considered a method taking three functional arguments, which would let callers write lambdas. The global and remote arguments would both be suppliers of the same result, so swapping them would compile and give the wrong behaviour with no warning. Named methods remove that risk at the price of an anonymous class at the call site. I also considered putting the behaviour on the ExecutionType constants, but that makes a plain public enum heavier, and the region lives on the environment anyway. A switch inside accept is simpler and keeps the enum as it is.

Take an environment from forRemoteExecution(). Today its type is REMOTE and its region is empty, so a consumer that mistakenly calls region.get() gets a NoSuchElementException at run time. With accept, a visitor returning "global", "regional" and "remote" from its three methods yields "remote", and no region is in reach. For forRegionalizedExecution(region), a consumer today has to check for REGIONALIZED and unwrap; with accept, the same visitor yields "regional" and its method receives the very region object given to the factory.

Inside accept, the regionalized branch does call region.get(), and that is the one place where doing so is sound: the comment in forRegionalizedExecution says that Optional.of rejects a null region, so a regionalized environment cannot be built without one. The switch needs a default branch for the compiler. I let it throw an IllegalStateException naming the type, so if somebody later adds a fourth execution type and forgets this method, the failure is loud instead of falling into one of the known cases. None of the three current types reaches it.

The application type stays out of the visitor. isDonkey already answers that question, and whether an environment is tagged is independent of how accept chooses: a remote environment tagged DONKEY still goes to visitRemote. Passing the tag along would mix a second concern into every implementation. A visitor that cares can ask isDonkey on the environment it was given to. I also leave checked exceptions alone; the visitor methods declare none, so an implementation doing I/O has to wrap its own failures. An exception type parameter would burden every caller for a need I have only guessed at.

Compatibility is straightforward, since this only adds members. The fields type and region stay public with the same types, so code that reads them directly keeps compiling and sees the same values, and it can move over at its own pace. The documentation should point there, though: the header comment and the class description ought to mention accept, and the region field should say plainly that it is empty for the other types and that accept is preferable to reading it together with the type.

A test should build one environment per factory, run a visitor with distinct answers, and assert the answer for each. For the regionalized factories it should assert that the region received is the same instance that went in. It should cover both remote factories, with and without DONKEY, to pin down that the tag does not alter the choice, and count calls so that exactly one visitor method runs. A visitor that returns null deserves a case too, since accept passes the result through untouched.

@@ -3,14 +3,16 @@
  * tagged with an application type. Instances come only from the static factories over the private
  * constructor, and these tie the fields to the type: only regionalized environments carry a
  * region, global ones never carry an application type, and the application type is present only
- * when an overload that takes one is used.
+ * when an overload that takes one is used. Callers whose answer depends on the type can go through
+ * accept, which hands out the region only for a regionalized environment.
  */
 package com.melsazo.platform.interfaces.environment.execution;
 
 import java.util.Optional;
 
 /**
- * Group execution environment. Specifies the type of the execution and the execution region if necessary
+ * Group execution environment. Specifies the type of the execution and the execution region if necessary.
+ * Use {@link #accept} to decide something by the type of the execution.
  */
 public final class ExecutionEnvironment {
 
@@ -25,12 +27,39 @@
     }
 
     /**
+     * Gives one answer per {@link ExecutionType}. An implementation has to cover every type and
+     * receives a region only where there is one.
+     *
+     * @param <T> type of the answer
+     */
+    public interface Visitor<T> {
+
+        /**
+         * Called if the group runs globally
+         */
+        T visitGlobal();
+
+        /**
+         * Called if the group runs in one region
+         *
+         * @param region region of the visited environment, never null
+         */
+        T visitRegionalized(GroupRegion region);
+
+        /**
+         * Called if the group runs remotely
+         */
+        T visitRemote();
+    }
+
+    /**
      * Execution type that is used to execute entity
      */
     public  final ExecutionType type;
 
     /**
-     * Execution region if {@link ExecutionType} is regionalized
+     * Execution region if {@link ExecutionType} is regionalized, empty for the other types.
+     * Prefer {@link #accept} over reading this together with {@link #type}.
      */
     public  final Optional<GroupRegion> region;
 
@@ -49,6 +78,26 @@
         // True only when an application type was given and it is DONKEY; an empty Optional gives
         // false.
         return applicationType.filter(a -> a == ApplicationType.DONKEY).isPresent();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to the type of this environment. The application
+     * type has no influence on the choice.
+     *
+     * @return whatever the called method returns
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        switch (type) {
+            case GLOBAL:
+                return visitor.visitGlobal();
+            case REGIONALIZED:
+                // The factories never build a regionalized environment without a region.
+                return visitor.visitRegionalized(region.get());
+            case REMOTE:
+                return visitor.visitRemote();
+            default:
+                throw new IllegalStateException("Unsupported execution type: " + type);
+        }
     }
 
     public static ExecutionEnvironment forRegionalizedExecution(GroupRegion executionRegion) {
